When the listener asks the process service for a called process's context id, nothing records what happened. If the service leaves no context id, a null is carried forward as the business key in silence. If the request throws, nothing here says which new instance or calling activity was involved. Make these cases diagnosable: an error entry for a failed request, a warning for a missing context id, and optional detailed tracing of recorded hierarchy pairs and business key writes. Log ids and names only, never process variables. Process behaviour and thrown exceptions must stay the same.

The listener does its work without leaving any trace. It puts a child and parent id pair into the scope hierarchy map, asks the process service to run a call activity, reads the context id from processCtx, and later replaces a business key. None of these steps writes a log entry, so a process instance with a wrong or absent business key gives an operator nothing to start from.

The most awkward spot is the service request. The context id is not set on processCtx beforehand, as the existing comment says, so whatever the service leaves there is what gets read. If it leaves nothing, processContextId is null and no line objects. That value then probably goes straight to updateBusinessKey, whose last statement hands its argument to updateProcessBusinessKey as it stands. The symptom would surface much later, in whatever first needs the key, far from the cause.

A failure inside executeActivity is the other blind spot. The exception passes up through the engine with its own message and stack trace, but the stack trace does not carry the three values that matter here: the id of the new process instance, the activity id of the call activity and the GUID of the calling process. I want to catch RuntimeException around that one call, log those values together with the exception, and rethrow the same object. The surrounding code handles no checked exception at this call, so RuntimeException covers the ordinary failures, and an Error still passes untouched. The price is that the same failure may be logged again higher up; I accept that, because the entry here adds facts the other one probably lacks.

For a missing context id I choose a warning and not an exception. Throwing would be stricter, but it would stop processes that run today with a null key, and that is a change of behaviour, not a diagnostic. The check sits directly after the call, where the calling activity and its GUID are still at hand. Placing it in updateBusinessKey would lose them, since that method receives only an instance id and a key.

The hierarchy pair and the business key write are routine events, so they belong at FINE, which the default logging setup does not print. Both are guarded by isLoggable, so no argument array is built when tracing is off. I use java.util.logging because it is in the standard library and brings no new dependency to this class. Its numbered placeholders treat a single quote as special, so I keep quotes out of those messages. The messages carry ids, names and a map size, and never the contents of the process variables, which may hold business data.

Take a new execution 17 with parent 12 in process instance 12, where the map already holds 12. At present the pair 17 to 12 is stored and nothing is reported. With FINE enabled, the entry reads that execution 17 of process instance 12 is recorded under parent 12 and that the hierarchy map holds 2 entries. For a root execution the parent is printed as null, which is correct and not a fault.

Now take a new instance 40 called from activity callBilling in a process with GUID abc, where the service returns without setting a context id. Today processContextId is null and the code carries on silently. Afterwards it is still null and the code still carries on, but a warning names 40, callBilling and abc. If the service throws an IllegalStateException instead, the same three values appear in a SEVERE entry with the exception attached, and the caller receives that very IllegalStateException.

A test should attach a handler to the class's logger and pin down three outcomes: a service that sets a context id produces neither a warning nor an error, one that leaves it null produces exactly one warning, and one that throws produces one SEVERE entry while the identical exception instance reaches the caller. It is also worth asserting that no message contains the value of an input variable, because that is the rule most easily broken by a later addition.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.ActivitiObjectNotFoundException;
@@ -37,6 +39,11 @@
 public class EntityCreatedListener extends BaseEntityEventListener {
 
     /**
+     * Receives ids and names only; the contents of process variables are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityCreatedListener.class.getName());
+
+    /**
      * One factory per listener instance, used to reach the process service.
      */
     private final RxServiceFactory rxServiceFactory = new RxServiceFactory();
@@ -83,6 +90,12 @@
 
             // update the execution hierarchy variable
             exeEntity.setVariable("scope-hierarchy-map", executionHierarchyMap);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Execution {0} of process instance {1} recorded under parent {2}; hierarchy map holds {3} entries",
+                        new Object[] { currentExecutionId, exeEntity.getProcessInstanceId(),
+                                parentExecutionId, executionHierarchyMap.size() });
+            }
 
             String businessKey = exeEntity.getBusinessKey();
 
@@ -138,12 +151,27 @@
                 
                 // processCtx's context id was not set before this call, so what is read next is
                 // whatever the service left there.
-                rxServiceFactory
-                        .getProcessService()
-                        .executeActivity(
-                                processCtx,
-                                parentProcessGuid,
-                                parentCalledProcessActivityId);
+                try {
+                    rxServiceFactory
+                            .getProcessService()
+                            .executeActivity(
+                                    processCtx,
+                                    parentProcessGuid,
+                                    parentCalledProcessActivityId);
+                } catch (RuntimeException e) {
+                    // The same exception goes on to the engine; the log entry adds which call
+                    // activity and which new instance were involved.
+                    LOGGER.log(Level.SEVERE, "Context id request failed for process instance "
+                            + exeEntity.getProcessInstanceId() + ", called from activity "
+                            + parentCalledProcessActivityId + " of process " + parentProcessGuid, e);
+                    throw e;
+                }
+                if (processCtx.getProcessContextId() == null) {
+                    LOGGER.log(Level.WARNING,
+                            "No context id was provided for process instance {0}, called from activity {1} of process {2}",
+                            new Object[] { exeEntity.getProcessInstanceId(),
+                                    parentCalledProcessActivityId, parentProcessGuid });
+                }
 
                 String processContextId = processCtx.getProcessContextId();                                        
                 // The key is written on the root execution of the new instance, the one whose id
@@ -173,6 +201,11 @@
               + "Please invoke the " + getClass().getSimpleName() + " with a root execution id.");
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting business key of process instance {0} to {1}",
+                    new Object[] { processInstanceId, businessKey });
+        }
+
         processInstance.updateProcessBusinessKey(businessKey);                 
     }
 }
